A password field's displayed width and its maximum length are independent on the password tag. A page that limits a password to 8 characters must repeat the 8 as the size, or the field falls back to the wrapped control's default width. The two numbers drift apart easily.

Let page authors switch on a `fitSize` attribute so the width follows the maximum length. An optional `minimumSize` is the narrowest acceptable width, and `size`, when given, is the widest and wins any conflict. Reading the tag's size should report the width really used. Tags without `fitSize` must behave exactly as today.

The tag holds its numeric attributes as boxed values, and null means the page never set them. When the attributes are pushed to the wrapped password, the size block looks only at the size field: if it is non-null, the value goes to pwd.setSize, otherwise nothing is called. The maximum length is dealt with separately, in the step after it. Nothing connects the two, although for a password field they usually describe the same thing.

The cause of the awkwardness is that there is no way to say "as wide as it needs to be". A page that sets a maximum length of 8 and no size gets the wrapped password's own default width, whatever that is. If the author wants a matching width, the 8 has to be written twice, and whoever later raises the limit has to remember the second number. Nothing fails when they forget; the field just looks wrong.

The least intrusive answer is an opt-in. I could make the width follow the maximum length whenever size is missing, and that would need no new attribute, but it would silently change the look of every page that sets a maximum length and relies on the default width. A boolean called fitSize, unset by default and read as false, keeps those pages as they are.

Once fitting is on, size needs a meaning, because a page may well give both. Ignoring it would be surprising, and letting it win outright would make fitSize pointless. Treating it as the widest acceptable width is useful: a maximum length of 64 makes a field that probably breaks a form's layout, and size="20" then reads naturally as "no wider than 20". A short limit still shrinks the field below that.

The opposite end needs a bound too. A four-digit code gives a four-column field, which is narrow next to ordinary inputs. minimumSize covers that case. It has an effect only while fitting is active, and its getter answers 1 when the page says nothing, which matches the narrowest width that makes sense for a text field and leaves any positive maximum length untouched.

The two bounds can contradict each other, so I have to pick a winner. With size 6 and minimumSize 10, I let size win, since it is the attribute authors already know, and a field wider than the stated size would be the bigger surprise. In the calculation this simply means applying the minimum first and the size last. The class comment should say so, because the order is otherwise a detail nobody would guess.

The calculation belongs in one private method that returns a boxed value, with null still meaning "no width known". That fits the way the fields already express absence, and it lets the size block keep its shape: ask for the width, and call pwd.setSize only when there is one. Doing the arithmetic inside setSize or setMaximumLength would be worse, because the container can call attribute setters in any order, and each setter would need to know whether the others had run already.

Take a tag with maximumLength 8 and no size. Under the present lines the size field is null, so pwd.setSize is never reached. With fitSize true, the new method takes the larger of 8 and the default minimum of 1, finds no size to cap it, and returns 8, so pwd.setSize receives 8. With fitSize absent the method returns the null size field, and pwd.setSize is still not reached.

Now take maximumLength 64 and size 20. At present the wrapped password gets 20. With fitting on, the larger of 64 and 1 is 64, and the cap brings it back to 20, the same result. Lower the maximum length to 4 and add minimumSize 10: the larger of the two is 10, which is under 20, so the field is 10 columns wide, where today it would be 20.

A maximum length of zero or less gives nothing sensible to fit to. I don't want to reject it here, since the setter accepts any int today and this work is not about validation. The method treats anything below 1 like a missing maximum length and returns the size field as it stands. A size that is itself zero or negative likewise passes through, fitted or not, because it is applied as the cap.

The size getter needs attention as well. Its comment promises the number of columns for the component, but it unboxes the size field directly, and that throws a NullPointerException when size was never set. If it kept reading the raw field, a fitted tag would report 20 while showing 10, or throw while showing 8. Having it read the resolved width keeps the promise. With fitting off it returns the same number or throws the same exception as now, and I deliberately leave that unfitted behaviour alone.

The two new fields must be cleared together with the others on the first initialization. If they were left out, an instance initialized afresh could carry fitSize over from earlier use while its other attributes start empty. The remark in the apply step, that properties are applied only when set, also stops being entirely true, since size can now be derived from the maximum length, so it needs a qualification.

There is one dependency outside this class. For pages to write the new attributes, the tag library descriptor probably has to declare fitSize and minimumSize next to the existing ones, and that has to be checked before anyone relies on them from a page. The handler side stands on its own and changes nothing for existing pages in the meantime.

Tests should pin the opt-in first: with fitSize unset or false, the width handed to the wrapped password is exactly the size attribute, and with no size nothing is handed over. With fitting on, I would cover the plain case (8 gives 8), the cap (64 with size 20 gives 20), the floor (4 with minimum 10 gives 10), the conflict (4 with minimum 10 and size 6 gives 6) and a maximum length of 0 falling back to size. Each fitted case should also check that getSize agrees, and one should set the attributes in reverse order.

@@ -8,6 +8,16 @@
  *  Works with
  *  <b>com.ralnoro.taglib.servlet.tbeans.form.*</b>
  *  tag classes.  PasswordTag wraps a password field.<br/>
+ *  The displayed width normally comes from the size attribute alone.  With
+ *  fitSize switched on it follows the maximum length instead:
+ *  <ul>
+ *  <li>the field is as wide as maximumLength,</li>
+ *  <li>but never narrower than minimumSize, if that is set,</li>
+ *  <li>and never wider than size, if that is set.</li>
+ *  </ul>
+ *  When size is smaller than minimumSize, size wins.  Without a maximum
+ *  length of at least one character there is nothing to follow, and size
+ *  is used as it stands.<br/>
  *
  * @see BaseFormElementBodyTag
  * @see BasePassword
@@ -22,6 +32,8 @@
 	private Integer maxlen;
 	private Boolean enabled;
 	private Boolean readOnly;
+	private Boolean fitSize;
+	private Integer minSize;
 
 	/**
 	 * Attributes are cleared only on the first call, so values persist when the tag instance is
@@ -35,6 +47,8 @@
 			maxlen=null;
 			enabled=null;
 			readOnly=null;
+			fitSize=null;
+			minSize=null;
 		 }
 
 	}
@@ -49,7 +63,10 @@
 
 	/** 
 	 * Set the displayable size of this text field in terms of
-	 * number of characters.
+	 * number of characters.  When the field is fitted to its maximum
+	 * length, this is the widest it may become.
+	 * 
+	 * @see #setFitSize(boolean)
 	 * 
 	 * @param size the length of the text field in chars
 	 */
@@ -59,7 +76,8 @@
 
 	/** 
 	 * Set the maximum number of characters allowed to
-     * be typed into this field.
+     * be typed into this field.  The displayed width follows this
+     * value only when fitSize is switched on.
      * 
 	 * @param maximumLength the maximum field length
 	 */
@@ -77,13 +95,16 @@
 	}
 
 	/** 
-     * Get the number of columns for this text component.
+     * Get the number of columns for this text component.  This is the
+     * size attribute, or the fitted width when fitSize is switched on
+     * and a maximum length is set.
      * 
 	 * @return the text column size
 	 */
 	public int getSize() {
-		// Throws NullPointerException when size was never set.
-		return size.intValue();
+		// Throws NullPointerException when size was never set and no width can be fitted
+		// to the maximum length either.
+		return resolveSize().intValue();
 	}
 	/** 
      * Get the maximum # of characters for this text component.
@@ -95,6 +116,53 @@
 		return maxlen.intValue();
 	}
 
+	/** 
+	 * Choose whether the displayed width follows the maximum length.
+	 * The width is then bounded by minimumSize from below and by size
+	 * from above, as far as those are set.
+	 * 
+	 * @param fitSize true to fit the width to the maximum length,
+	 *               false to use the size attribute alone.
+	 */
+	public void setFitSize(boolean fitSize) {
+		this.fitSize = (fitSize?Boolean.TRUE:Boolean.FALSE);
+	}
+
+	/** 
+	 * Tell whether the displayed width follows the maximum length.
+	 * 
+	 * @return boolean true if it does, false otherwise or if never set.
+	 */
+	public boolean getFitSize() {
+		if (fitSize!=null) {
+			return fitSize.booleanValue();
+		}
+		return false;
+	}
+
+	/** 
+	 * Set the narrowest width, in characters, that a fitted field may
+	 * have.  It has no effect unless fitSize is switched on, and it
+	 * gives way to a smaller size attribute.
+	 * 
+	 * @param minimumSize the smallest fitted width in chars
+	 */
+	public void setMinimumSize(int minimumSize) {
+		this.minSize = new Integer(minimumSize);
+	}
+
+	/** 
+	 * Get the narrowest width that a fitted field may have.
+	 * 
+	 * @return the smallest fitted width in chars, 1 if never set
+	 */
+	public int getMinimumSize() {
+		if (minSize!=null) {
+			return minSize.intValue();
+		}
+		return 1;
+	}
+
   	/** 
 	 * Set the status of this tag.
 	 * 
@@ -128,6 +196,26 @@
 		// An unset readOnly flag reads as true, although applyAttributes only pushes readOnly when
 		// it was set explicitly.
 		return true;
+	}
+
+	/** 
+	 * Work out the displayed width from size, maximumLength, fitSize and
+	 * minimumSize.  This is done on demand and not in the setters, because
+	 * the attributes may be set in any order.
+	 * 
+	 * @return the width in chars, or null if the wrapped password's default
+	 *         width is to be kept
+	 */
+	private Integer resolveSize() {
+		if (!getFitSize() || maxlen==null || maxlen.intValue()<1) {
+			return size;
+		}
+		int columns = Math.max(maxlen.intValue(), getMinimumSize());
+		// size is applied last, so it wins over a larger minimum
+		if (size!=null) {
+			columns = Math.min(columns, size.intValue());
+		}
+		return new Integer(columns);
 	}
 
 	public int doStartTag() throws JspException {
@@ -144,7 +232,8 @@
 
 		super.applyAttributes();
 		// Each property is applied only when set, so null fields leave the wrapped password's
-		// defaults unchanged.
+		// defaults unchanged.  The one exception is size, which can also be derived from the
+		// maximum length when fitSize is switched on.
 		BasePassword pwd = (BasePassword)getWrappedObject();
 
 		// set the text if defined
@@ -152,9 +241,10 @@
 			pwd.setText(this.text);
 		}
 
-	  	// set the size if defined
-		if (size!=null) {
-			pwd.setSize(size.intValue());
+	  	// set the size if defined or fitted to the maximum length
+		Integer columns = resolveSize();
+		if (columns!=null) {
+			pwd.setSize(columns.intValue());
 		}
 
 		// set the maximum length of the password field if defined
